A dialog can only sit on this Hilt base class if it is a ComposeDialogFragment. Any other subclass breaks with a ClassCastException on attach, and a ComposeDialogFragment descendant that needs more than the four shared dependencies has no place to obtain them. Let every subclass take its own dependencies from the application component, once, during attach. For ComposeDialogFragment descendants the four shared fields should already be filled by then. A dialog that is neither a ComposeDialogFragment nor supplies its own injection should still fail on attach, but with an IllegalStateException naming its class.

The limit sits in inject. It obtains the generated component, and its next step is an unconditional cast of this to ComposeDialogFragment. Everything after that cast is written for that one type: the lifecycle logger, the animation preferences, the analytics manager and the rest of the four shared fields are assigned straight onto it. The class Javadoc says so openly, stating that subclasses must be ComposeDialogFragment because of the cast.

That makes the base class narrower than its job. The header describes general work: wrap the host context, hand the wrapper out through getContext and the layout inflater, create the component manager lazily. None of that depends on the dialog being a Compose one. Only the last step does, and it locks out every other full-screen dialog that could use the rest.

The same step also limits the dialogs that do qualify. ComposeDialogFragment is abstract and extends HiltDialogFragment, so concrete dialogs live below it. If one of them needs a further object from the application component, inject offers no point to ask for it. It would have to override inject and repeat the component lookup, or fetch the object itself somewhere in its own attach code. Both spread knowledge of the component casts over the dialogs.

So I want one extension point that receives the AppComponent. I call it injectDialogMembers, and inject calls it inside the existing injectionDone guard. Passing the AppComponent rather than the raw generatedComponent result keeps the two casts in a single place, a small private resolveAppComponent. I leave both casts as they are: the component presumably belongs to the fragment scope and not to one dialog type, so the lookup should suit other dialogs too, though the first non-Compose dialog to use it ought to confirm that.

One option is to turn the filling of the shared fields into the overridable method itself, with descendants calling super. I decide against it. An override that forgets super would leave the shared fields empty, and nothing would complain until one of them is used much later. Keeping that step private, in injectComposeMembers, and calling it before the hook means a descendant cannot lose those fields by accident, and it can already rely on them when its own injection runs.

Another option is to make the cast conditional and stop there. That would let any dialog attach, but it would also turn today's immediate failure into silence: a dialog whose author forgot about injection would come up with nothing filled. The default body of injectDialogMembers therefore does nothing for a ComposeDialogFragment and throws an IllegalStateException for any other class. The message contains the class name and states the two ways out, which a bare ClassCastException does not do.

This has one awkward consequence. A dialog that extends the base directly and calls super.injectDialogMembers out of habit reaches the throwing default. I accept that and spell it out in the Javadoc, because the failure comes at once on attach and its message points at the method concerned. A dialog with no dependencies at all simply overrides it with an empty body, which is a deliberate statement and not an omission.

Take a concrete Compose dialog that does not know about the hook. Under the present lines inject sets injectionDone, gets the component, casts this and assigns the fields. Under the new lines the flag is set first as before, resolveAppComponent does the same two casts, the instanceof check is true, the same assignments run, and the default hook returns without effect. The dialog ends up with the same field values, and ComposeDialogFragment itself needs no change to compile, since the new method has a body and is not abstract.

Now take a dialog, say PlainDialog, that extends HiltDialogFragment directly. At present its first attach ends in a ClassCastException at the ComposeDialogFragment cast. With the new lines injectComposeMembers finds the instanceof check false and skips its assignments. If PlainDialog overrides injectDialogMembers, it gets the AppComponent and attaches normally. If it does not, attach ends in an IllegalStateException whose text starts with the full class name of PlainDialog.

The once-only rule deserves care. injectionDone is set before any work, so a failure is not repeated on a later attach. I keep that order, and it now covers the hook as well: if an override throws halfway, a later attach does not call it again. Changing this to a retry would be a different decision with its own risks, such as asking providers a second time for objects already handed out. What needs correcting is the field's comment, which speaks only of casts.

Timing is the other thing an author of a dialog has to know. Both onAttach overloads end up in inject, and the fragment library calls the Activity overload from within its own onAttach(Context) when the host is an activity. The hook can therefore run while super.onAttach(context) is still on the stack, and the later inject call in the Context overload then finds injectionDone set and does nothing. I document this on both overloads, together with the simple rule for an override: call super first, and once it returns the dependencies are there.

Nothing about the calls in the onAttach methods has to move. ensureComponentManager already precedes inject in the Context overload, so the wrapper exists when the hook runs and an override can use the context it gets from the fragment. The rest of the work is in words: the header and the class Javadoc both describe a base made for one subclass and would be false afterwards.

A test should pin down four things. A ComposeDialogFragment descendant with an override sees the shared fields already set when the override runs. A direct subclass with an override attaches and receives the AppComponent. A direct subclass without one gets the IllegalStateException with its class name in the message. Finally, the override runs exactly once when the Activity overload and then the Context overload both pass through inject, because that double passage is the normal case under an activity host.

@@ -1,10 +1,11 @@
 /*
  * Gives a full-screen dialog fragment a Hilt component. On attach it wraps the host context in a
- * ComponentContextWrapper and then, only once, fills the four dependency fields of the
- * ComposeDialogFragment subclass from the application component. getContext and the layout
- * inflater both hand out such a wrapper, so code running below the fragment sees it. Each onAttach
- * calls super first, then ensureComponentManager, then inject. The generated component manager is
- * created lazily under componentLock.
+ * ComponentContextWrapper and then, only once, injects the dialog from the application component:
+ * first the four shared fields if it is a ComposeDialogFragment, then whatever the dialog itself
+ * takes in injectDialogMembers. getContext and the layout inflater both hand out such a wrapper,
+ * so code running below the fragment sees it. Each onAttach calls super first, then
+ * ensureComponentManager, then inject. The generated component manager is created lazily under
+ * componentLock.
  */
 package dialog2;
 
@@ -27,7 +28,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Subclasses must be ComposeDialogFragment, because inject casts this to it and fills its fields.
+ * Base for two kinds of dialogs. A ComposeDialogFragment gets its four shared fields filled here
+ * and may override injectDialogMembers to take further dependencies. Any other dialog must
+ * override injectDialogMembers, even if only with an empty body; otherwise attaching it throws
+ * IllegalStateException.
  */
 public abstract class HiltDialogFragment extends AbstractAnalyticsFullScreenDialog {
 
@@ -43,7 +47,8 @@
      */
     public boolean injected = false;
     /**
-     * Set before any cast in inject, so a failing cast is not retried on a later attach.
+     * Set before inject does any work, so neither a failing cast nor a failing
+     * injectDialogMembers is retried on a later attach.
      */
     public boolean injectionDone = false;
     public volatile FragmentComponentManager generatedComponentManager;
@@ -59,16 +64,49 @@
         }
     }
 
+    /**
+     * Injects the dialog on the first call and does nothing on every later one.
+     */
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            PopupDialogFragmentInjector component = (PopupDialogFragmentInjector) generatedComponent();
+            AppComponent appComponent = resolveAppComponent();
+            // The shared fields come first, so injectDialogMembers can already use them.
+            injectComposeMembers(appComponent);
+            injectDialogMembers(appComponent);
+        }
+    }
+
+    private AppComponent resolveAppComponent() {
+        PopupDialogFragmentInjector component = (PopupDialogFragmentInjector) generatedComponent();
+        return ((ApplicationComponent) component).appComponent;
+    }
+
+    /**
+     * Kept apart from injectDialogMembers, so an override there cannot lose the shared fields by
+     * forgetting to call super.
+     */
+    private void injectComposeMembers(AppComponent appComponent) {
+        if (this instanceof ComposeDialogFragment) {
             ComposeDialogFragment popupDialogFragment = (ComposeDialogFragment) this;
-            AppComponent appComponent = ((ApplicationComponent) component).appComponent;
             popupDialogFragment.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
             popupDialogFragment.animationSettingPreferences = (AnimationSettingPreferencesImpl) appComponent.animationSettingPreferencesProvider.get();
             popupDialogFragment.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
             popupDialogFragment.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
+        }
+    }
+
+    /**
+     * Lets a dialog take its own dependencies from the application component. Called once, during
+     * the first attach, after the shared fields of a ComposeDialogFragment have been filled.
+     *
+     * The default does nothing for a ComposeDialogFragment and throws for any other dialog, so a
+     * forgotten injection shows on attach and not at the first use of an empty field. A dialog
+     * that extends this class directly must therefore not call super from its override.
+     */
+    protected void injectDialogMembers(AppComponent appComponent) {
+        if (!(this instanceof ComposeDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " has to extend ComposeDialogFragment or override injectDialogMembers.");
         }
     }
 
@@ -81,6 +119,10 @@
         }
     }
 
+    /**
+     * The fragment library calls this from its own onAttach(Context) when the host is an activity,
+     * so injectDialogMembers can run here, before super.onAttach(context) has returned.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,6 +134,10 @@
         inject();
     }
 
+    /**
+     * An override should call super first: once it returns, injectDialogMembers has run. The inject
+     * call below does nothing if the Activity overload has already injected the dialog.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
